The Discover tests check less than they seem to. After the app is reopened, only the first name of the new list is compared. A list that kept the old twelve rows, or whose paging was not reset, would still pass. After the scroll, nothing checks that the first ten rows stayed in place or that no row came back twice. Row reuse is only tested in one direction, from a row with badges to one without.

Sharpen the paging checks so a stale or mis-paged list fails. Add the reverse reuse case, so that a row first shown without badges must show them when it is bound to a user who has them.

The first Discover test stores a Female preference with ages 20 to 60 and opens home. It waits for the first page, compares the ten names, then scrolls 20000 pixels and waits for more than ten rows. It checks that there are twelve rows and that rows 10 and 11 are "Nurul Aziz" and "Sarah Mitchell". Finally it opens home again, waits for any row, and compares only `names(again).get(0)` with "Ayesha Siddiqui".

That last check is weak. The comment promises that "the new list starts at the first page", but a single name cannot show that. Suppose the new fragment reuses a list that already holds all twelve rows, for example through a static field or an adapter kept alive. Then `getItemCount() > 0` is true at once and row 0 is still Ayesha, so the test passes. It also passes if the list was reset but the page counter was not. In that case the first page shows correctly, but the next scroll asks for a page the server has nothing for. I want the reopened list compared in full against the same ten names. I also want it scrolled once and required to bring in the same two rows of the second page.

The same gap shows after the first scroll. Only `all.size()` and the tail `subList(10, 12)` are checked. An adapter that replaced the rows instead of appending would fail the wait for more than ten rows. One that appended the second page but shuffled or duplicated the first could still pass. I can check that `all.subList(0, 10)` still equals the first page. I can also check that a `HashSet` of the names is as large as the list, so no name shows up twice.

The ten expected names would now appear three times in the first test: once for the first load, once after the scroll and once after reopening. Rather than copy the literal, I can hold it in a private static final `List<String>` on the class and use it in every place the first page is compared. The first `assertEquals` then compares against that constant. What it checks does not change, since it is the same list in the same order. I add `java.util.HashSet` for the duplicate check. Everything else already comes from `Arrays`, `List` and the static helpers the file imports.

For the reopened list I keep the existing first-name assertion and add the full comparison after it. Then I follow the pattern the test already uses for a first list. I wait for `again.getChildCount() > 0` so the window has laid out rows, scroll `again` by 20000, and wait for `getItemCount() > 10`. Then I assert twelve rows and the same two names at 10 and 11.

Here is how a bad page counter plays out. Under the present lines, a reopened list whose counter still points past page two shows Ayesha first and passes. Under the new lines, the full comparison still passes, because the first page loads correctly. But the scroll asks for a third page. Only two rows follow the first ten, so the server has nothing more, the count never goes above ten, and `waitFor` fails. A reused twelve-row list fails earlier, at the full comparison, because twelve names are not the ten expected. I update the comment above this block to say both things: only the first page is there, and the next scroll brings the second page again rather than a third.

The second test makes one holder and binds it to row 0 (Ahmed, who has a profession, a gender and a locally stored sent proposal) and then to row 1 (Ayesha, from whom the test clears profession and gender through `api`). That catches a bind that never clears what an earlier user set. It does not catch the opposite fault. That fault is a bind that hides views for a user without data but only shows them on some other path, such as the inflated layout's defaults. A holder first bound to Ayesha has its profession and proposed badges set to GONE and its gender icon cleared. If binding to Ahmed then relies on the views being visible already, the badges stay hidden.

So I add a third test with the same setup: the two `api` calls, a `MessageInfo` with receiver "1" stored through `InsertSentProposal` with "9", then home and a wait for more than one row. It creates a holder of view type 0 and binds it to position 1 first. It asserts both badges are GONE there, as the second test does. Then it binds the holder to position 0 and asserts that `layout_badge_profession` and `layout_badge_proposed` are VISIBLE and that `img_user_gender` has a drawable. The second test's comment says row 0's gender icon is set, so `assertNotNull` on the drawable is the right check, and I add that static import next to `assertNull`.

I repeat the setup in the new test rather than sharing it. Each test in the class builds its own state in its own method body. The server edits through `api` are probably reset between tests by the base class, so the new test cannot rely on the second test having run.

I considered a check that scrolling past the end of the second page loads nothing more. That would need a wait for something not to happen, and the helpers here only wait for a condition to become true. A negative check would mean a fixed sleep or a weaker assertion. The reopened-list scroll already catches the main paging fault that such a test would aim at, because a counter that is not reset makes the second load come up empty.

Every existing assertion stays. The first-page comparison uses the constant, which holds the same list. The first-name check after reopening is kept, with stronger checks after it. The second test is not changed. If all of this passes, the adapter appends pages in order without repeats, a reopened Discover tab starts from a clean first page and a fresh page counter, and a recycled row is correct in both directions: from a user with badges to one without, and back.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.solrera.islamic.nikah.marriage.app.ListsTest.list;
@@ -30,10 +31,15 @@
 import static com.solrera.islamic.nikah.marriage.app.ListsTest.tab;
 import static com.solrera.islamic.nikah.marriage.app.MessagingTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Discover against the server stand-in. */
 public class ListsDiscoverTest extends AppTest {
+
+    /** The first page of Discover for a Female preference aged 20 to 60, in the order it is sent. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Ayesha Siddiqui", "Fatima Javed", "Sana Iqbal",
+            "Hira Aslam", "Maryam Farooq", "Zainab Chaudhry", "Amina Begum", "Nazia Shaikh", "Tahmina Akter", "Elif Yilmaz");
 
     @Test
     public void discoverListsProfilesMatchingStoredPreferencesTenAtATimeAndNextTenOnScroll() throws Exception {
@@ -47,8 +53,7 @@
         // waitFor returns as soon as any row is in, and the names check below expects all ten, so
         // the first page must arrive in one answer.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Ayesha Siddiqui", "Fatima Javed", "Sana Iqbal", "Hira Aslam", "Maryam Farooq",
-                "Zainab Chaudhry", "Amina Begum", "Nazia Shaikh", "Tahmina Akter", "Elif Yilmaz"), names(list));
+        assertEquals(FIRST_PAGE, names(list));
 
         // A finger drags the list up, once the window shows its rows.
         waitFor(() -> list.getChildCount() > 0);
@@ -60,11 +65,22 @@
         // Twelve rows means the ten from the first page plus two from the second.
         assertEquals(12, all.size());
         assertEquals(Arrays.asList("Nurul Aziz", "Sarah Mitchell"), all.subList(10, 12));
+        // The second page is appended: the first ten rows stay where they were and no name shows twice.
+        assertEquals(FIRST_PAGE, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
 
-        // Back out of the app and open it again: the new list starts at the first page.
+        // Back out of the app and open it again: the new list holds only the first page, and the
+        // next scroll brings in the second page again rather than a third.
         final RecyclerView again = list(tab(home(), DiscoverFragment.class));
         waitFor(() -> again.getAdapter().getItemCount() > 0);
         assertEquals("Ayesha Siddiqui", names(again).get(0));
+        assertEquals(FIRST_PAGE, names(again));
+        waitFor(() -> again.getChildCount() > 0);
+        again.scrollBy(0, 20000);
+        waitFor(() -> again.getAdapter().getItemCount() > 10);
+        List<String> reloaded = names(again);
+        assertEquals(12, reloaded.size());
+        assertEquals(Arrays.asList("Nurul Aziz", "Sarah Mitchell"), reloaded.subList(10, 12));
     }
 
     @Test
@@ -96,4 +112,30 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.layout_badge_proposed).getVisibility());
         assertNull(((ImageView) row.itemView.findViewById(R.id.img_user_gender)).getDrawable());
     }
+
+    @Test
+    public void aRowTheListUsesAgainShowsTheBadgesOfItsNewUser() throws Exception {
+        // The same users as above, bound the other way round: a row first shown for Ayesha (row 1)
+        // must show all of Ahmed's badges when it is used again for row 0.
+        api("edit_profile?UserID=2&profession=");
+        api("edit_personal?UserID=2&gender=");
+        MessageInfo sent = new MessageInfo();
+        sent.setReceiverID("1");
+        new UserInfoDBClass(RuntimeEnvironment.getApplication()).InsertSentProposal(sent, "9");
+        final RecyclerView list = list(tab(home(), DiscoverFragment.class));
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.layout_badge_profession).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.layout_badge_proposed).getVisibility());
+
+        // Rebinding to row 0 must show both badges and the gender icon again, which catches a bind
+        // that only hides views and leaves showing them to the layout's defaults.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layout_badge_profession).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layout_badge_proposed).getVisibility());
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.img_user_gender)).getDrawable());
+    }
 }
